The permission tests only follow the straight paths. Storage, SMS and phone-state results are tried as fully granted, and only storage and SMS as fully denied. Nothing covers what the game does when:
- one of the two SMS permissions is held,
- the phone-state request is refused,
- Android hands back an interrupted request with empty result arrays,
- a result arrives under a request code the game never used.

The album test also never checks that a refusal starts no picker. I want these flows pinned down, so that a refusal or a cancelled dialog can never open the album, report a grant, or crash the activity.

The activity handles three permission flows, told apart by request code. Code 1 is storage for the album picker, code 2 is the SMS pair, and code 3 is phone state. The existing tests drive each flow through its happy path.

`albumAsksForStorageThenReturnsPickedImage` does three things. It checks that `startAlbumSelection(3)` returns 0 and records a request with code 1. It checks that a denied result shows the storage tip. It then grants and follows the picker.

`smsPermissionDialogAsksOrOpensSettings` walks the first tip, the settings page and the second tip. It sends only the result where both entries are `PERMISSION_DENIED`.

`phoneStateGrantReachesGame` sends a single granted result and expects `[readPhoneStatusPermissionCallback 1]`.

The weakness is everything between those paths:
- The SMS handler gets two results. A handler that reads only the first entry would wrongly pass a grant of SEND_SMS with a refusal of READ_SMS, and the suite would stay green.
- The phone-state handler is never given a refusal. So nothing says the game hears 0 rather than nothing, or rather than a stray 1.
- Android delivers an empty `grantResults` when the system dialog is interrupted. A handler that indexes `grantResults[0]` would throw there, and no test sends such a result.
- A result under a code the activity never requested should be ignored. A handler that falls through to the album branch would open the picker uninvited.

The existing album test also has a gap. After the denied result it checks the dialog message but never that no activity was started. A picker started on denial would only surface later, and then in a confusing way. Its second assertion looks at the request code but not at which permission was asked for. The SMS test likewise checks only that two permissions were requested, not that they are SEND_SMS and READ_SMS.

I want everything to stay inside this test class, in the style it already has. That means static helpers near `grant` and `assertOpensAppSettings`, and one test per behaviour, named for what it pins.

The two new checks that recur are "no new dialog appeared" and "nothing was started", so they become helpers:
- `assertNoNewDialog(Dialog before)` idles the main looper the way `lastDialogMessage` does. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog captured earlier. Comparing against a captured dialog rather than against null keeps the helper correct when the launch itself or an earlier step in the same test has already shown one.
- `assertNothingStarted(Activity)` idles and asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. The album and web flows start for a result, while settings and the dialer do not, so checking only one queue would miss half the cases.

Both helpers are static like the others, so `AppJNIHelperTest` can reuse them. The existing `assertOpensAppSettings(activity)` that it calls stays untouched.

The existing album test gets two sharper checks. The request must name exactly WRITE_EXTERNAL_STORAGE, compared as a list through `Arrays.asList`. After the denied result, `getNextStartedActivityForResult()` must be null. That second check sits before the `grant` call, so the later `getNextStartedActivityForResult()` still finds the AlbumActivity intent with code 1001. Nothing else in that test moves.

The SMS test keeps its length check. It also asserts that the requested permissions contain both SEND_SMS and READ_SMS.

A new album test, `albumDeniedTwiceAsksAgainAndNeverPicks`, repeats the refusal twice. Each round must request code 1 with the storage permission again. Each round must show a fresh tip dialog, which I check with `assertNotSame` against the dialog from before the result, so an old dialog with the same text cannot satisfy it. Each round must start nothing. At the end, no native call may have been made. A refused picker must never reach `albumSelectionCallback`, not even with -1, because that value belongs to a pick that was opened and cancelled.

`smsPartialGrantCountsAsDenied` sends the two mixed results:
- Today the suite only knows that `{DENIED, DENIED}` gives the text of `get_sms_permission_tip2`.
- The new test requires that `{GRANTED, DENIED}` and `{DENIED, GRANTED}` both give that same second tip.
- The second one must be a new dialog. Its positive button still leads to the app settings, as in the existing test.

It then grants only SEND_SMS and requires that `checkSmsPermissions()` still return 0 with the first tip. Holding half the pair must not count as holding it. Accepting that tip must request again under code 2. I don't assert how many permissions that second request carries. Asking for only the missing one or for both would each be reasonable, and pinning one would over-specify.

The phone test is split into two:
- The grant test keeps its exact expectation and also asserts that no dialog appears, since a grant has nothing to explain.
- The new denial test expects `[readPhoneStatusPermissionCallback 0]`, with no dialog and nothing started. This flow has no tip text of its own, unlike storage and SMS, so the refusal is the game's to handle.

`interruptedPermissionRequestsChangeNothing` sends empty permission and result arrays under codes 1, 2 and 3. It requires no exception, no new dialog, nothing started and no native call. An interrupted request is neither a grant nor a refusal, so reporting 0 for phone state would be as wrong as reporting 1.

To show the activity is still usable afterwards, the test then calls `startAlbumSelection(3)`. That must again return 0 and record a request under code 1 for storage. This guards against a handler that swallows the empty result but leaves some pending state behind.

`unknownRequestCodeIsIgnored` sends results under code 42:
- A granted WRITE_EXTERNAL_STORAGE must not open the picker.
- A granted READ_PHONE_STATE must not reach `readPhoneStatusPermissionCallback`.
- A denied result must not show a tip.

These are the three ways a default branch could leak into a known flow.

Some edge cases matter for test isolation:
- Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` right after `launch(null)` is either null or a dialog from that launch. Either way `assertNoNewDialog` compares against the right baseline.
- `nativeCalls` is cleared by `clearNativeCalls`, so the emptiness checks are not polluted by earlier tests.
- `grant` changes the whole application's permissions, but the application is rebuilt per test, so granting SEND_SMS in one test leaks nowhere.

The imports grow by `assertSame`, `assertNotSame` and `java.util.Arrays`. The header comment gains a sentence on the refusal, partial, interrupted and unknown-code results, and mentions the two new helpers next to the existing shared ones, so it stays true.

@@ -2,16 +2,20 @@
  * Robolectric tests of QQGapleAppActivity, the game's main activity. They cover launch and splash,
  * keys, lifecycle forwarding to plugins and Facebook, the Like button, permission dialogs, album
  * picking through AlbumActivity, SMS and dialer, web pages and stores, push registration and Coda
- * payment. Native calls are read from ShadowGameActivity.nativeCalls, cleared before each test.
- * Helpers such as launch, grant and assertOpensAppSettings are static, so AppJNIHelperTest uses
- * them too. Dialog helpers idle the main looper first, because dialogs and their clicks run
- * through posted messages.
+ * payment. Permission results are also tried refused, half granted, interrupted (empty arrays) and
+ * under request codes the game never used, none of which may open a picker or report a grant.
+ * Native calls are read from ShadowGameActivity.nativeCalls, cleared before each test.
+ * Helpers such as launch, grant, assertOpensAppSettings, assertNoNewDialog and assertNothingStarted
+ * are static, so AppJNIHelperTest uses them too. Dialog helpers idle the main looper first, because
+ * dialogs and their clicks run through posted messages.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.android.internal.telephony.ISms;
@@ -127,6 +132,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
         assertEquals("package:com.dortavex.poker", intent.getDataString());
+    }
+
+    /**
+     * Checks that no dialog newer than the given one has been shown, after the main thread has run
+     * what was posted. The dialog may be null when none had been shown yet.
+     */
+    static void assertNoNewDialog(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the activity has started nothing, neither for a result (album, web page) nor
+     * plainly (settings, dialer), after the main thread has run what was posted.
+     */
+    static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static void waitFor(String what) throws InterruptedException {
@@ -263,10 +287,14 @@
         // code 1.
         assertEquals(0, activity.startAlbumSelection(3));
         assertEquals(1, game.getLastRequestedPermission().requestCode);
+        // The request names the storage permission and nothing else.
+        assertEquals(Arrays.asList(storage), Arrays.asList(game.getLastRequestedPermission().requestedPermissions));
 
         // A denied result shows the storage tip dialog instead of opening the picker.
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(com.dortavex.poker.R.string.get_phone_store_permission_tip), lastDialogMessage());
+        // No AlbumActivity was started for the denied result.
+        assertNull(game.getNextStartedActivityForResult());
 
         grant(storage);
         activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -306,6 +334,31 @@
     }
 
     @Test
+    public void albumDeniedTwiceAsksAgainAndNeverPicks() {
+        QQGapleAppActivity activity = launch(null);
+        ShadowActivity game = shadowOf(activity);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (int round = 0; round < 2; round++) {
+            // Each call without the permission returns 0 and asks for storage again under code 1.
+            assertEquals(0, activity.startAlbumSelection(3));
+            ShadowActivity.PermissionsRequest request = game.getLastRequestedPermission();
+            assertEquals(1, request.requestCode);
+            assertEquals(Arrays.asList(storage), Arrays.asList(request.requestedPermissions));
+
+            // Each refusal shows a fresh storage tip dialog, not just the one from the round before.
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(activity.getString(com.dortavex.poker.R.string.get_phone_store_permission_tip), lastDialogMessage());
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            // The picker stays closed.
+            assertNothingStarted(activity);
+        }
+        // A refused picker never reaches the game: -1 is only for a pick that was opened and
+        // cancelled.
+        assertTrue(ShadowGameActivity.nativeCalls.isEmpty());
+    }
+
+    @Test
     public void smsPermissionDialogAsksOrOpensSettings() {
         QQGapleAppActivity activity = launch(null);
         String[] sms = {Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS};
@@ -317,6 +370,9 @@
         click(Dialog.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The two are the send and read permissions.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(sms)));
 
         activity.checkSmsPermissions();
         lastDialogMessage();
@@ -337,11 +393,94 @@
     }
 
     @Test
+    public void smsPartialGrantCountsAsDenied() {
+        QQGapleAppActivity activity = launch(null);
+        String[] sms = {Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS};
+        String secondTip = activity.getString(com.dortavex.poker.R.string.get_sms_permission_tip2);
+        // Send granted but read refused gives the second tip, as when both are refused, and its
+        // positive button opens the settings page.
+        activity.onRequestPermissionsResult(2, sms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(secondTip, lastDialogMessage());
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(Dialog.BUTTON_POSITIVE);
+        assertOpensAppSettings(activity);
+
+        // The other way round is no better: a new second tip dialog is shown.
+        activity.onRequestPermissionsResult(2, sms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(secondTip, lastDialogMessage());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        click(Dialog.BUTTON_POSITIVE);
+        assertOpensAppSettings(activity);
+
+        // Holding only SEND_SMS is not enough: the check still returns 0 with the first tip, and
+        // accepting it asks again under code 2.
+        grant(Manifest.permission.SEND_SMS);
+        assertEquals(0, activity.checkSmsPermissions());
+        assertEquals(activity.getString(com.dortavex.poker.R.string.get_sms_permission_tip1), lastDialogMessage());
+        click(Dialog.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void phoneStateGrantReachesGame() {
+        QQGapleAppActivity activity = launch(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         // A granted READ_PHONE_STATE result under code 3 is reported to native code as 1.
-        launch(null).onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE},
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[readPhoneStatusPermissionCallback 1]", ShadowGameActivity.nativeCalls.toString());
+        // A grant has nothing to explain, so no dialog appears.
+        assertNoNewDialog(before);
+    }
+
+    @Test
+    public void phoneStateDenialReachesGameAsZero() {
+        QQGapleAppActivity activity = launch(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A refused READ_PHONE_STATE result under code 3 is reported to native code as 0.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[readPhoneStatusPermissionCallback 0]", ShadowGameActivity.nativeCalls.toString());
+        // There is no tip or settings page for phone state; the game decides what the refusal
+        // means.
+        assertNoNewDialog(before);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void interruptedPermissionRequestsChangeNothing() {
+        QQGapleAppActivity activity = launch(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An interrupted system dialog comes back with empty arrays. That is neither a grant nor a
+        // refusal, under any of the three codes, and must not throw.
+        for (int code = 1; code <= 3; code++)
+            activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertNoNewDialog(before);
+        assertNothingStarted(activity);
+        assertTrue(ShadowGameActivity.nativeCalls.isEmpty());
+
+        // The album flow still asks for storage afterwards, as on a first call.
+        assertEquals(0, activity.startAlbumSelection(3));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void unknownRequestCodeIsIgnored() {
+        QQGapleAppActivity activity = launch(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Code 42 was never requested by the game. Neither a storage grant nor a phone-state grant
+        // under it may open the picker or reach native code, and a refusal shows no tip.
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoNewDialog(before);
+        assertNothingStarted(activity);
+        assertTrue(ShadowGameActivity.nativeCalls.isEmpty());
     }
 
     @Test
